Clicking a package row can report the wrong position. If packages are inserted or removed above a row that is already on screen, the row still reports the position it had when it was last filled, so the listener acts on a different package or on one past the end. A click should report the row's current position, and a row no longer in the list should report nothing.

The click listener is installed while a row is being filled, and its lambda captures the position argument of that bind call. That number is correct only at that moment. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved, the rows below shift and keep their content, and with it the old listener. The comment above the lambda states this outright, saying that a click reports the bound position until the row is bound again. Anyone who uses the number to look up a record then gets the wrong one.

Take three records, with the last row bound at position 2. The first record is removed and notifyItemRemoved(0) is called. The last row now stands at position 1, but under the present lines a click on it still passes 2, which is past the end of a two-record list. With the position looked up at click time, it passes 1. In the other direction, a row bound at 0 that gets a new record inserted above it reports 0 today, which is the new record, and should report 1. When nothing has moved since the bind, both approaches give the same number.

The holder already knows where it is, so I ask it through getAdapterPosition when the click arrives. That call also takes into account changes that have been announced but not yet laid out, whereas the layout position would lag behind them. The alternative is to have every caller use notifyDataSetChanged so that all rows are bound again, but that puts the burden on the users of the adapter and gives up row animations. Once the position is no longer captured, nothing in the listener depends on the bind, so I install it once when the holder is created. The bind step is then left with filling the views.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its row has been removed but is still fading out, or when a full refresh has been announced and layout has not caught up. Today such a click passes the old number; passing -1 instead would be worse, so I drop the click. That is the one other difference a listener can notice. The view handed over is still the row's itemView, and the listener field is still read at the moment of the click, so a listener set after the rows are created works as before.

AddPackageActivity, LeftFragment and WorkPackageFragment construct the adapter from a list, and the constructor is not involved. Whether each of them uses the fine-grained notifications still has to be checked, but the adapter should be right either way. A test should lay out three rows, remove the first with notifyItemRemoved(0), click the last one and expect 1. It should also insert at 0 and expect the old first row to report 1, and check that a click on a removed row never reaches the listener.

@@ -41,9 +41,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.release_item, parent, false);
-            return new itemViewHolder(view);
+            itemViewHolder itemholder = new itemViewHolder(view);
+            // Set once per holder: the position is looked up when the click arrives, so the
+            // listener does not depend on any bind call.
+            itemholder.itemView.setOnClickListener(v -> reportClick(itemholder));
+            return itemholder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Passes a row click on with the position the row has now. Rows shift without being bound
+     * again when records are inserted or removed above them, so the position of the last bind may
+     * be out of date. A row that has no position at the moment, for example one that is being
+     * removed, reports nothing.
+     */
+    private void reportClick(itemViewHolder itemholder) {
+        int currentPosition = itemholder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemholder.itemView, currentPosition);
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,11 +77,6 @@
             // For a voice count of 12 this shows "12条语音"; the format uses the default locale,
             // which the lint suppression above accepts.
             itemholder.amount.setText(String.format("%d条语音", packageDataList.get(position).getVoiceCount()));
-            // The lambda keeps the position passed to this bind call, so a click reports that
-            // position until the row is bound again.
-            itemholder.itemView.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
